The title line that `TitlePlate91.morph` draws over a morphed player ignores sneaking. The vanilla name tag treats a sneaking player discreetly. It only shows up to 32 blocks away, it is dimmed, and walls hide it. A player who is not sneaking has a tag that shows faintly through walls.

Our line is always drawn the same way: full white, hidden by walls, and visible out to 64 blocks. So a morph reveals sneaking players from twice as far, and hides everyone else behind walls.

The morph line should follow the vanilla sneaking and see-through behaviour, so it looks and acts like an ordinary name tag.

Today `morph` bails out when `m_20145_` holds, when there is no local player, when the player is the local one under the `m_92176_().m_90612_()` check, or when `m_20280_` to the local player is greater than 64.0 * 64.0. Otherwise it builds the line with `Ranks89.named` and lifts it 0.6 above the taller of the player and the rendered entity. It then makes one `m_272077_` call: colour -1, `Font.DisplayMode.NORMAL`, backdrop 0x55000000. Nothing in that path looks at whether the player is sneaking. The range, colour and display mode are therefore the same for everyone.

That is the gap. `name` only swaps the content of the vanilla tag, so vanilla still decides how that tag is drawn, including the discreet handling of sneaking players. `morph` draws its own line and has to reproduce that handling. The most visible symptom is that a sneaking player in a morph has a bright label readable from 64 blocks. The second is that an upright player's label vanishes behind any wall, unlike the tag it stands in for.

I will read the sneaking state once at the top of `morph` with `player.m_20163_()`, the discrete check vanilla uses for its own tag. That single boolean drives two things: the distance limit and how the text is drawn. Reading it once keeps both decisions consistent within one frame.

For the range, the comparison stays strictly greater-than. Only the right-hand side changes: 64 squared for an upright player, 32 squared for a sneaking one. Keeping `>` means an upright player at exactly 64 blocks (squared distance 4096) is still drawn, as today. The limits and colours move into named constants at the top of the class, so the two ranges and the two colours are not bare numbers in the middle of the render code. The existing skip comment gets the second bound added so it stays true.

For drawing, I am following the vanilla two-pass pattern rather than, say, just switching the single call to `SEE_THROUGH`. A lone see-through pass at full white would paint a bright, fully opaque label through terrain, which is louder than vanilla.

The first pass always draws the faint colour 0x20FFFFFF with the existing 0x55000000 backdrop. It uses `SEE_THROUGH` for an upright player and `NORMAL` for a sneaking one. The second pass runs only for upright players and draws full white, `NORMAL`, with no backdrop. Where nothing blocks the view it sits over the faint pass, so the visible result there matches today's white-on-backdrop line. Behind a wall only the faint pass shows.

A sneaking player gets just the dim, wall-occluded pass. Both passes share one x offset, computed once as minus half of `m_92852_(line)`, so they line up exactly. Everything stays inside the existing `m_85836_`/`m_85849_` try/finally, so the pose stack stays balanced.

Some examples under the new lines:

- A sneaking player 40 blocks away has squared distance 1600. Today 1600 is not above 4096, so the line is drawn in white. With the change 1600 is above 1024, so `morph` returns and nothing is drawn.
- An upright player at the same distance is drawn in both versions. Today the label disappears behind a wall. With the change a faint copy stays visible through it.
- A sneaking player at 20 blocks (400) is drawn in both versions, but now only in the dim colour and hidden by walls.

Nothing changes in `name`, since vanilla already handles sneaking for the tag whose content it replaces. The public signature of `morph` stays as it is, so whatever renderer calls it keeps working unchanged. The class header comment needs a sentence saying the morph line now follows the vanilla sneaking behaviour, since it describes what `morph` draws.

A test, probably a client-side render check rather than a unit test, should pin down four things:

- A sneaking player between 32 and 64 blocks gets no line.
- A sneaking player inside 32 blocks gets one `NORMAL` draw in the faint colour.
- An upright player gets a `SEE_THROUGH` faint draw followed by a `NORMAL` white draw.
- An upright player at exactly 64 blocks is still drawn.

@@ -2,7 +2,8 @@
  * Shows player titles on the client. name replaces a player's name tag when View89.TITLES holds a
  * title for that player's id. morph draws the name-and-title line itself above the taller of the
  * player and the entity being rendered, so it appears even when another model is drawn in the
- * player's place.
+ * player's place. Like the vanilla tag, the morph line of a sneaking player is dimmed, hidden by
+ * walls and shown only within 32 blocks, while an upright player's line shows faintly through walls.
  */
 package com.obtevan.demoniclegends.update19832.client;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class TitlePlate91 {
+    /** Squared distance past which an upright player's line is not drawn, the square of 64. */
+    private static final double RANGE_SQR = 64.0 * 64.0;
+    /** Squared distance past which a sneaking player's line is not drawn, the square of 32. */
+    private static final double DISCRETE_RANGE_SQR = 32.0 * 32.0;
+    /** Text colour of the faint pass, white at low alpha. */
+    private static final int GHOST_COLOUR = 0x20FFFFFF;
+    /** Backdrop drawn behind the faint pass. */
+    private static final int BACKDROP = 0x55000000;
+
     /**
      * LOWEST priority runs this after other handlers, so its content is what stays.
      */
@@ -42,11 +52,12 @@
                              PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft minecraft = Minecraft.m_91087_();
         RankPolicy89.Title title = View89.TITLES.get(player.m_20148_());
+        boolean discrete = player.m_20163_();
         // Skips the player when m_20145_ holds, when there is no local player, when the player is
         // the local player under the m_92176_().m_90612_() check, or when m_20280_ to the local
-        // player exceeds 4096, the square of 64.
+        // player exceeds 4096, the square of 64, or 1024, the square of 32, while the player sneaks.
         if (player.m_20145_() || minecraft.f_91074_ == null || (player == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_())
-                || player.m_20280_(minecraft.f_91074_) > 64.0 * 64.0) return;
+                || player.m_20280_(minecraft.f_91074_) > (discrete ? DISCRETE_RANGE_SQR : RANGE_SQR)) return;
         Component line = Ranks89.named(player.m_7755_(), title);
         Font font = minecraft.f_91062_;
         pose.m_85836_();
@@ -58,8 +69,16 @@
             // The negative X and Y scale flips the text to read upright, and the X offset of minus
             // half the width centres it.
             pose.m_85841_(-0.025F, -0.025F, 0.025F);
-            font.m_272077_(line, -font.m_92852_(line) / 2.0F, 0, -1, false,
-                    pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x55000000, light);
+            float x = -font.m_92852_(line) / 2.0F;
+            // A sneaking player's line is drawn once, dimmed and hidden by walls. Otherwise the
+            // faint pass with its backdrop shows through walls, and a full-colour pass without a
+            // backdrop draws over it wherever nothing blocks the view.
+            font.m_272077_(line, x, 0, GHOST_COLOUR, false, pose.m_85850_().m_252922_(), buffers,
+                    discrete ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH, BACKDROP, light);
+            if (!discrete) {
+                font.m_272077_(line, x, 0, -1, false, pose.m_85850_().m_252922_(), buffers,
+                        Font.DisplayMode.NORMAL, 0, light);
+            }
         } finally {
             // The pop sits in finally so the pose stack stays balanced even if drawing throws.
             pose.m_85849_();
